The background picker decides once, when it opens, whether to show the ad-mixed grid or the plain grid. If the connection drops or comes back while the screen is open, the grid stays in the old mode until the user leaves and reopens it. The screen should follow the current network state while it is visible, or on return to it. A switch should keep the user near the thumbnail they were looking at instead of jumping back to the top. The returned result must stay exactly as it is today.

Today everything happens in onCreate. The activity asks the ConnectivityManager for the active NetworkInfo. If it is connected or connecting and SplashScreenActivity holds at least one preloaded native ad, it fills the two parallel lists through insertUnifiedAds, builds a RecyclerViewStickers adapter and installs a GridLayoutManager whose span lookup gives ad rows both columns. In every other case it sets a Stickers_ofline_adaptr on a plain two-column GridLayoutManager. After that nothing checks the network again, so the mode chosen in the first moments is the mode for the whole life of the screen.

That is the gap. Someone who opens the picker on a flaky connection and then goes offline still scrolls the ad-mixed list, with ad slots that may no longer be able to show anything. The reverse case matters too. Someone who opens it offline and then reconnects never sees the ad layout, even though the splash screen had ads preloaded. The picker is a screen people scroll through for a while, so changes in network state during its lifetime are realistic.

I want the mode choice to become a step that can be repeated. The network test moves into a small helper that still fills netInfo, so that field keeps its meaning. The two branches of onCreate become their own methods: one for the ad layout and one for the plain layout. A single method then decides which mode is wanted. It returns early when that mode is already on screen, and otherwise switches. A Boolean field holding the current mode, null before the first adapter is set, makes the first call always install something and makes later calls with no change in state cost nothing.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The code already relies on the older NetworkInfo API, and this receiver fits with it. I also considered a ConnectivityManager.NetworkCallback. Its default-network variant needs a newer API level than this app probably targets as its minimum, and its callbacks arrive off the main thread, so every switch would need an extra hop back to the UI thread. The receiver's onReceive runs on the main thread, where touching the RecyclerView is safe. CONNECTIVITY_ACTION is a system broadcast, so registering it at runtime needs no export flag.

Limiting the listening to onStart and onStop means a hidden screen does no work. It also means a change that happens while the picker is behind another activity goes unnoticed until it comes back. So onStart calls the mode-deciding method directly after registering. That same call also sets up the very first adapter. onCreate therefore only finds the RecyclerView and leaves installing the adapter to onStart, which always runs before the first frame. The comment in onCreate about the default manager being replaced no longer applies and goes away along with that manager line.

Switching layouts brings two hazards the current code never meets, because it only builds once. First, insertUnifiedAds appends to the two lists without clearing them. A second call would double the thumbnails and stack more ads on top. Its comment also claims that add(i, i) appends because the list size equals i at each step, and that would no longer hold. Both lists therefore get cleared at the start of the method, which makes the comment true again on every call. The random ad choice means a rebuilt ad list may show different ads in the same slots. That is harmless.

Second, the ad layout's GridLayoutManager has a span lookup that asks recyclerViewAdapter for item view types. If I only swapped in the plain adapter, that lookup would keep querying the stale ad adapter with positions that no longer match. So the plain layout installs a fresh GridLayoutManager with two columns before setting its adapter, just as the ad layout installs its own. The public recyclerViewAdapter field stays assigned after leaving ad mode. Nothing in the plain path reads it, and clearing it would change a public field other code might probably look at.

Keeping the user's place is the part that needs care, because the same thumbnail sits at different list positions in the two modes. Before switching I read the first visible position from the current GridLayoutManager and turn it into a thumbnail index. In plain mode the position is the thumbnail index. In ad mode I walk forward from that position to the first entry of mRecyclerViewItems that is an Integer. Ads are native ad objects and thumbnails are boxed integers, so this skips an ad row sitting at the top. I deliberately don't use mRecyclerViewItems_positions here, because it stores 0 both for ads and for thumbnail 0 and cannot tell them apart. After switching, plain mode scrolls straight to that index, and ad mode scrolls to mRecyclerViewItems.indexOf of the boxed index.

Here is the example the existing comment already uses: thirty thumbnails and adInterval 13. The ad list then holds an ad at 0, thumbnails 0 to 11 at positions 1 to 12, an ad at 13, thumbnails 12 to 23 at 14 to 25, an ad at 26 and thumbnails 24 to 29 at 27 to 32. Say the user has scrolled so that position 14 is the first visible item and the network drops. Today nothing happens at all. With the change, the first visible thumbnail resolves to 12, the plain grid is installed and scrolled to position 12, so the same picture stays near the top. If the first visible item were the ad at 13, the walk moves on to position 14 and gives the same result.

The reverse case works the same way. Offline, with position 12 first visible, the device reconnects and ads are available. The lists are rebuilt, indexOf finds thumbnail 12 at position 14, and the grid scrolls there. If no item is visible yet, or no mode is set yet, the helper returns -1 and no scroll happens. That covers the first call from onStart.

The early return also protects against noisy broadcasts. Connectivity events can arrive several times for one change, or immediately on registration. When the wanted mode equals the current one, nothing is rebuilt and the scroll position is untouched. The condition for the ad mode is exactly the old one, a connected or connecting network and a non-empty ad list, with adCount set just before the lists are filled. The guard that keeps random.nextInt(adCount) from receiving zero therefore still holds.

Nothing a caller sees changes. Both click callbacks still finish with RESULT_OK and the st_position extra, and the starting activity still launches the picker with startActivityForResult and reads that extra. The title text, the back button and the span sizes are left alone. The only new behaviour is that the grid now follows the network state, and what the user gets back from a click stays the same.

A test should open the screen with the network reported as down and check that the plain adapter is set. It should then report the network up with ads preloaded, send the connectivity broadcast, and check that a RecyclerViewStickers adapter is set. It should confirm the ad list holds each thumbnail exactly once, which guards against the missing clear. It should also scroll to a known thumbnail, flip the state, and assert that the first visible item still belongs to that thumbnail. Finally it should send the same broadcast twice without any change and check that the adapter instance stays the same.

@@ -8,8 +8,10 @@
  */
 package com.garnenix.photoeditor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,6 +54,20 @@
      */
     private final List<Object> mRecyclerViewItems = new ArrayList<>();
     private final List<Object> mRecyclerViewItems_positions = new ArrayList<>();
+    /**
+     * Whether the grid currently shows the ad-mixed list; null until the first adapter is set.
+     */
+    private Boolean showingAds = null;
+    /**
+     * Re-checks the network while the screen is visible, so the grid can switch between the ad and
+     * plain layouts without reopening the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyAdapterForNetwork();
+        }
+    };
 
 
     @Override
@@ -74,59 +90,125 @@
         titleText.setText("Select Background");
 
         stickersRecycler = findViewById(R.id.stickers_recycle);
-        // This default manager is replaced when the ad layout is used.
-        stickersRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-
+        // The adapter and layout manager are installed in onStart, which always follows.
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Sets the first adapter and catches changes made while the screen was hidden.
+        applyAdapterForNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         netInfo = connectivityManager.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-
-            adCount = SplashScreenActivity.unifiedNativeAds.size();
-            // Ads are only mixed in when at least one is preloaded, which also keeps
-            // random.nextInt(adCount) from receiving zero.
-            if (adCount > 0) {
-
-
-                // Must run before the adapter is built, because the adapter is handed the filled
-                // lists.
-                insertUnifiedAds();
-
-                recyclerViewAdapter = new RecyclerViewStickers(stick_Selection.this, mRecyclerViewItems, mRecyclerViewItems_positions,Constant.backgroundThumbIds);
-
-                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // View type 1 spans both columns, view type 0 one column.
-                        switch (recyclerViewAdapter.getItemViewType(position)) {
-                            case RecyclerViewStickers.UNIFIED_NATIVE_AD_VIEW_TYPE:
-                                return 2;
-                            case RecyclerViewStickers.MENU_ITEM_VIEW_TYPE:
-                                return 1;
-                            default:
-                                return -1;
-                        }
-                    }
-                });
-
-                stickersRecycler.setLayoutManager(manager);
-                stickersRecycler.setAdapter(recyclerViewAdapter);
-            } else {
-
-                stickersRecycler.setAdapter(new Stickers_ofline_adaptr(stick_Selection.this, Constant.backgroundThumbIds));
-
-
-            }
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the ad layout when a network is connected or connecting and at least one ad is
+     * preloaded, and the plain layout otherwise. Does nothing if that layout is already shown.
+     */
+    private void applyAdapterForNetwork() {
+        // Ads are only mixed in when at least one is preloaded, which also keeps
+        // random.nextInt(adCount) from receiving zero.
+        boolean wantAds = isNetworkAvailable() && SplashScreenActivity.unifiedNativeAds.size() > 0;
+        if (showingAds != null && showingAds == wantAds) {
+            return;
+        }
+        int firstThumbnail = firstVisibleThumbnail();
+        if (wantAds) {
+            showAdLayout();
         } else {
-
-            stickersRecycler.setAdapter(new Stickers_ofline_adaptr(stick_Selection.this, Constant.backgroundThumbIds));
-
-        }
-
+            showPlainLayout();
+        }
+        showingAds = wantAds;
+        scrollToThumbnail(firstThumbnail);
+    }
+
+    private void showAdLayout() {
+        adCount = SplashScreenActivity.unifiedNativeAds.size();
+
+        // Must run before the adapter is built, because the adapter is handed the filled lists.
+        insertUnifiedAds();
+
+        recyclerViewAdapter = new RecyclerViewStickers(stick_Selection.this, mRecyclerViewItems, mRecyclerViewItems_positions,Constant.backgroundThumbIds);
+
+        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // View type 1 spans both columns, view type 0 one column.
+                switch (recyclerViewAdapter.getItemViewType(position)) {
+                    case RecyclerViewStickers.UNIFIED_NATIVE_AD_VIEW_TYPE:
+                        return 2;
+                    case RecyclerViewStickers.MENU_ITEM_VIEW_TYPE:
+                        return 1;
+                    default:
+                        return -1;
+                }
+            }
+        });
+
+        stickersRecycler.setLayoutManager(manager);
+        stickersRecycler.setAdapter(recyclerViewAdapter);
+    }
+
+    private void showPlainLayout() {
+        // A fresh manager drops the span lookup of the ad layout, which asks the ad adapter.
+        stickersRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        stickersRecycler.setAdapter(new Stickers_ofline_adaptr(stick_Selection.this, Constant.backgroundThumbIds));
+    }
+
+    /**
+     * Returns the thumbnail index at the top of the grid, or -1 if there is none yet. In the ad
+     * layout an ad at the top is skipped in favour of the first thumbnail below it.
+     */
+    private int firstVisibleThumbnail() {
+        if (showingAds == null || !(stickersRecycler.getLayoutManager() instanceof GridLayoutManager)) {
+            return -1;
+        }
+        int first = ((GridLayoutManager) stickersRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        if (!showingAds) {
+            return first;
+        }
+        // The positions list holds 0 for ads as well as for thumbnail 0, so the items list is read.
+        for (int i = first; i < mRecyclerViewItems.size(); i++) {
+            if (mRecyclerViewItems.get(i) instanceof Integer) {
+                return (Integer) mRecyclerViewItems.get(i);
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToThumbnail(int thumbnail) {
+        if (thumbnail < 0) {
+            return;
+        }
+        int target = showingAds ? mRecyclerViewItems.indexOf(Integer.valueOf(thumbnail)) : thumbnail;
+        if (target >= 0) {
+            stickersRecycler.scrollToPosition(target);
+        }
     }
 
     private void insertUnifiedAds() {
 
+
+        // The ad layout can be rebuilt when the network comes back, so start from empty lists.
+        mRecyclerViewItems.clear();
+        mRecyclerViewItems_positions.clear();
 
         // Fills both lists with 0 to n-1, one entry per thumbnail; add(i, i) appends, since the
         // list size equals i at each step.
